The language dialog can open with no language marked, whenever the configured language is not exactly one of the available codes. Pressing OK then closes it without choosing anything, although the dialog exists to get that choice. The entries are also named only in the language the application currently runs in, so somebody who cannot read that language may not recognise their own. The dialog should always open with the most sensible available language marked, taking regional variants and the machine's locale into account, and each entry should also show the language's own name.

The dialog marks a radio button only when its code equals the configured language, ignoring case. That comparison runs once per button and nothing follows it, so if no code matches, every button stays unmarked. In okPressed the loop writes the setting and the default locale only for a selected button, so pressing OK in that state just closes the dialog. For a dialog that asks on the very first start, that is the wrong outcome: it looks answered and nothing has been stored.

The mismatch does not need exotic input. If the configured language is "de_CH" and the available codes are "en" and "de", neither comparison is true, although "de" is plainly what the user would want. If the setting holds null, equalsIgnoreCase returns false for every code and the result is the same. I cannot tell from this dialog what AppSettings hands back before a first choice, but a missing or unmatched value is probably most likely at exactly that moment.

The second weakness is the label. Each button shows only the translation of "language." plus the code, which comes in whatever language the application is using. A German speaker facing an English interface probably sees "German" and nothing else. This is the one dialog where the reader may not understand the current language, so the entry needs the name that its own speakers use.

For the preselection I settle on a fixed order: the configured language first, then the JVM default locale, then the first available code. The setting stays in front because it is the most explicit statement about the user, and everything that matches today keeps matching in the same way. The default locale is the next best hint, since on a first start it probably still reflects the machine. Falling back to the first entry guarantees a marked button whenever there is at least one language. I could instead disable OK until something is marked, but that only makes the user do work the dialog can usually do for them.

Each of those hints is matched in two passes over the codes. The first pass looks for the whole code, ignoring case, and only when it finds nothing does the second compare the part before a hyphen or underscore. The passes have to be separate: with "de" and "de_CH" both available and "de_CH" configured, a single loop accepting either kind of match would stop at "de" and override an exact answer. A null hint simply finds nothing, which keeps the tolerance the present comparison has. A single index also means exactly one button is marked.

For the labels I take the own-language name from Locale.getDisplayLanguage, called with the locale itself as the display locale. The alternative is another set of translation keys, but those would have to be maintained outside this class for every language, while the standard library already knows the names. The translated text stays in the label, in parentheses after the own name, so somebody setting up the application for another person can still read the list. I keep the capitalisation the library gives, which means some names, French for instance, start in lower case.

The own name is left out when the translation already contains it, compared without regard to case. That avoids "Deutsch (Deutsch)" in a German interface, and it also avoids doubling when the translation carries a region, such as "Deutsch (Schweiz)". An empty own name counts as contained too, so it never produces a label with nothing in front of the parentheses. For a code the library does not know, getDisplayLanguage returns the code itself, which would be noise in front of a proper translation, so that case also keeps just the translated text.

Taking the example through: with "en" and "de" available, "de_CH" configured and an English interface that translates the code as "German", the present lines mark nothing and label the second button "German". OK leaves the setting at "de_CH". Under the new lines the whole-code pass fails, the language part "de" matches index 1, and that button reads "Deutsch (German)" and is marked. With null configured, a default locale of fr_CH and the codes "de" and "fr", the first hint finds nothing and the second picks "fr".

There is a consequence to accept: confirming without touching anything now stores a code where it previously stored nothing. In the first example the setting goes from "de_CH" to "de", and the default locale becomes language-only. That is what okPressed already does for any marked button, and the marked entry is visible before the user confirms. RCPAppInitializer only constructs the dialog with a new Shell and calls open(), ignoring the result, so it needs no adjustment. An empty language array still yields no buttons, and OK then changes nothing; the comment in okPressed has to say that this is the only remaining case.

A test should pin the order of the hints: exact setting before language part, setting before default locale, and the first code when neither fits. It should include a list holding both "de" and "de_CH", a null setting and an empty list. For the labels it should cover a translation that differs from the own name, one that already contains it, and a code unknown to the library. The comments at the top and on the class describe labels and purpose, so they need to mention the own name and the preselection as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the application language from radio buttons. The constructor reads the
  * language codes from AppSettings. createDialogArea builds one radio button per code, labelled
- * with the localized key "language.<code>". okPressed writes the selected code back to AppSettings
+ * with the language's own name and the localized key "language.<code>", and preselects the best
+ * match for the settings or the default locale. okPressed writes the selected code to AppSettings
  * and sets the JVM default locale from it.
  */
 package ch.miretec.ilp.rcp.base.dialogs;
@@ -26,6 +27,8 @@
 /**
  * Asks on the very first start which of the available languages the user wants. The choice is
  * stored as the user language of the application settings and becomes the default locale at once.
+ * As the user may not understand the current language, every entry also shows its own name, and
+ * one entry is always preselected.
  */
 public class LanguageDialog extends Dialog {
 
@@ -55,14 +58,12 @@
 		area.setLayout(new GridLayout(1, false));
 		new Label(area, SWT.NONE).setText(LocalizedStrings.localize("label.settings.user.language"));
 
-		String current = AppSettings.getInstance().getLanguage();
+		int preselected = findPreselectedIndex();
 		languageButtons = new Button[languages.length];
 		for (int i = 0; i < languages.length; i++) {
 			languageButtons[i] = new Button(area, SWT.RADIO);
-			languageButtons[i].setText(LocalizedStrings.localize("language." + languages[i]));
-			// The match ignores case, so "DE" preselects "de"; if no code matches the current
-			// language, no button starts selected.
-			languageButtons[i].setSelection(languages[i].equalsIgnoreCase(current));
+			languageButtons[i].setText(buildLabel(languages[i]));
+			languageButtons[i].setSelection(i == preselected);
 		}
 		return area;
 	}
@@ -73,10 +74,31 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
 
+	/**
+	 * Puts the language's own name in front of the translated one, e.g. "Deutsch (German)". Only
+	 * the translated name is used if it already contains the own name or if the own name is unknown.
+	 */
+	private static String buildLabel(String code) {
+		String translated = LocalizedStrings.localize("language." + code);
+		Locale locale = new Locale(baseLanguage(code));
+		String ownName = locale.getDisplayLanguage(locale);
+		// For an unknown language the JDK returns the code itself as the name.
+		boolean unknown = ownName.equalsIgnoreCase(locale.getLanguage());
+		if (unknown || translated.toLowerCase(locale).contains(ownName.toLowerCase(locale))) {
+			return translated;
+		}
+		return ownName + " (" + translated + ")";
+	}
+
+	/** Returns the part before the region, so "de" for "de_CH" as well as for "de-CH". */
+	private static String baseLanguage(String code) {
+		return code.split("[-_]", 2)[0];
+	}
+
 	@Override
 	protected void okPressed() {
-		// With no button selected the loop changes nothing, and settings and locale stay as they
-		// were.
+		// One button is always preselected, so settings and locale stay as they were only if there
+		// are no languages to choose from.
 		for (int i = 0; i < languageButtons.length; i++) {
 			if (languageButtons[i].getSelection()) {
 				AppSettings.getInstance().setLanguage(languages[i]);
@@ -88,4 +110,37 @@
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Looks for the language of the settings first, then for that of the default locale, and falls
+	 * back to the first available one. The result is -1 only if there are no languages.
+	 */
+	private int findPreselectedIndex() {
+		int index = indexOfLanguage(AppSettings.getInstance().getLanguage());
+		if (index < 0) {
+			index = indexOfLanguage(Locale.getDefault().toString());
+		}
+		if (index < 0 && languages.length > 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private int indexOfLanguage(String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		// Only without an exact match may the region differ, so "de_CH" finds "de".
+		for (int i = 0; i < languages.length; i++) {
+			if (baseLanguage(languages[i]).equalsIgnoreCase(baseLanguage(wanted))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
